Flipping a segment's paused or finished flag today takes a read and a write against the model, and then often a second read to learn the new value. The model should be able to flip either flag itself and report the result, so callers stop repeating that dance.

SegmentState holds two mutable flags, paused and finished, each with a plain getter and setter. Nothing else on the class changes them. The view model toggles both flags by hand, calling setPaused(!segmentState.isPaused()) and setFinished(!segmentState.isFinished()). It then calls isFinished() again to pass the fresh value on to another object. Each caller that flips a flag repeats the same read and write and has to get the negation right every time.

I want the model to own the flip. That means one method per flag that inverts the field and returns the value it now holds. The return value covers the common follow-up read, so a caller can write done.setDone(segmentState.toggleFinished()) in one step. I prefer two named methods over one generic toggle that takes a flag selector. The class has only these two booleans, and separate names match the existing setPaused and setFinished pairs. Each toggle sits right after the setter for the same flag, so related accessors stay together.

The existing setters and getters stay exactly as they are, so the binding that reads isPaused(), isFinished() and getName(), and the view model's current calls, keep working unchanged. The new methods touch only their own field. toggleFinished leaves paused alone and togglePaused leaves finished alone, and neither touches segments or the final name and timestamp. equals and hashCode already read the fields directly, so a toggled state compares and hashes the same as one set through the setter to the same value. No other place in the class has to change.

For example, a state built with paused false and finished true gives true from togglePaused(), and isPaused() then returns true while isFinished() is still true. Calling toggleFinished() twice on that state returns false and then true, ending where it began. A test should check that the return value always equals the getter's result right afterwards. It should also check that a double toggle restores the original equals result against an untouched copy.

@@ -28,6 +28,12 @@
         this.finished = finished;
     }
 
+    // Inverts the finished flag and returns the value it now holds
+    public final boolean toggleFinished() {
+        this.finished = !this.finished;
+        return this.finished;
+    }
+
     public final boolean isFinished() {
         return finished;
     }
@@ -50,6 +56,12 @@
 
     public final void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    // Inverts the paused flag and returns the value it now holds
+    public final boolean togglePaused() {
+        this.paused = !this.paused;
+        return this.paused;
     }
 
     public final List<Checkpoint> getSegments() {
